For online homework a teacher can tick classes from two different grades on the class selection screen, and nothing stops it. The next screen still gets only one grade, the last one the selection saves, so homework content chosen for that grade can go to classes of another grade. We want the selection kept within one grade. Picking a class of another grade should replace the earlier grade's classes, tell the teacher, and clear that grade's ticks. The confirm button should show the chosen grade and the number of classes. Offline homework keeps its mixed-grade choice.

Today, updateSelectedClazzes merges every 1077 payload into selectedClazzes by class id. It checks only two things: whether the bean is selected, and whether it may join given unchecked homework and allowUncheckedHomework. It never looks at getClazzLevel. So a class from grade 3 and one from grade 4 can both be held at once. saveSelection then walks the held classes and overwrites selectedClazzLevel and the local clazzLevel with each class's level in turn. Whatever class comes last in insertion order decides the key_clazz_level extra and the value stored through setPageIndex.

Take classes 11 (group 5) in level 3 and 21 (group 9) in level 4, ticked in that order. selectedClazzes holds both. saveSelection returns "11_5,21_9", selectedClazzIds is "11,21", and the level sent on is 4. Homework scoped to level 4 would then go to a level-3 class as well. The reverse tick order sends level 3 instead. Neither result is correct, and the teacher sees no warning.

The fix belongs in this screen, at the point where classes join the selection. Rejecting the new class outright would leave its box ticked in the grade view while it is missing from selectedClazzes. The user would see one thing and confirm another. Switching grades is the natural reading of a tap in another grade. When a class that may join has a different level from the classes already held, the held classes of other levels are dropped first. Their grade views are cleared with setAllSelected(false), the same call renderClazzLevels already uses to set each view's initial state. A short Toast says the other grades' classes were deselected. A confirm dialog with showConfirmDialog could ask first. But on cancel the new class would stay ticked in its view, and I do not control what SelectClazzDialogDismissCallback does, so a dialog adds a mismatch it cannot repair.

To clear the dropped grades' views I need references to them. renderClazzLevels creates one PrimaryTeacherSelectGradeView per level and keeps none of them. I keep them in a LinkedHashMap keyed by class level, filled during the render loop and cleared before it. onSubjectSelected clears the map together with selectedClazzes, because the views it points at belong to the previous subject's list.

The dropping itself goes in its own helper. It first removes every held entry whose level differs from the new one, using an Iterator over selectedClazzes. As it does so it collects the dropped levels in a list. Only after that iteration ends does it call setAllSelected(false) on those levels' views. The order matters. The grade views probably report their changes back through event 1077, and possibly synchronously. In that case the call re-enters updateSelectedClazzes while the outer loop is still running. A flag set around the view calls makes the re-entrant invocation return at once. Anything such an event carries is a deselection of a class that was just removed, and the outer call refreshes the button anyway. If the events come later instead, they are still harmless. A deselected bean that is not held finds cBean null, and isSelected is false, so nothing happens. The Toast is shown only when at least one level was actually dropped.

The rule applies only when offlineHomework is false. The offline confirm path calls collectGroupIds and never passes a class level, so mixing grades there does no harm. Changing it would take away a choice that offline users have today. Term review and both nextTarget screens all receive key_clazz_level, so they all get the rule.

The order inside the new-class branch is deliberate. The switch is attempted only after the unchecked-homework test has passed. A class that will not be admitted anyway must not wipe the teacher's current grade. Classes already held keep their old handling: replaced while selected, removed otherwise. So deselecting still always works, as the method's comment promises.

A "select all" on a grade view probably sends every bean of that level in one payload. The first admissible bean triggers the drop. The later beans of the same level find nothing of another level to remove, so the teacher sees one Toast, not one per class.

Once the selection is a single grade, it helps to say so on screen. I read the confirm button's own text once in onCreate and keep it. After each refresh the button shows that text followed by the grade name and class count in full-width brackets. The grade name comes from the matching PrimaryClazzLevel's getClazzLevelName, or an empty string if no level matches. With a level named 四年级 and two classes held, the button shows its own text plus "（四年级2个班）". With nothing held, or in offline mode, it shows the original text unchanged. The refresh hangs off updateConfirmButton, which every 1077 event already reaches. onSubjectSelected also calls refreshConfirmLabel after clearing, so a stale count from the previous subject does not linger while the new list loads.

Under the new rule the earlier example plays out differently. After class 11 the button reads the original text plus the level-3 name and "1个班". Ticking class 21 drops 11, clears the level-3 view, and shows the Toast. saveSelection then returns "21_9", selectedClazzIds is "21", and the level sent on is 4, which now matches every held class. Ticking 21 while it has unchecked homework and allowUncheckedHomework is true leaves class 11 and level 3 untouched.

saveSelection itself needs no logic change. Its comment about the stored class level described "the last matched" level as if it were arbitrary. For the online confirm path every held class now shares one level, so the comment should say that. The file header and the offlineHomework field comment also describe the selection rules, and they need to mention the single-grade rule and the offline exception. The javadoc of updateSelectedClazzes needs the same update.

pickDefaultClazzLevel and the initial setAllSelected(defaultLevel == level) already preselect at most one whole level. So the first state on screen satisfies the rule, and no change is needed there. Two imports are needed: android.widget.Toast and java.util.Iterator.

A test should tick one class in one level and then one in another. It should check that only the second is held, that the first level's view was cleared, and that saveSelection yields only the second class and its level. It should also check that a class with unchecked homework in another level, with allowUncheckedHomework true, leaves the selection alone. It should check that offline mode still holds classes from two levels, and that the button label resets after a subject change.

@@ -4,7 +4,10 @@
  * HomeworkDataStore singleton and reads whether this is term review or offline homework. It then
  * either waits for a subject pick or loads classes at once, and renderClazzLevels builds one grade
  * view per entry of clazzLevels. Event 1077 delivers changed class beans, which
- * updateSelectedClazzes merges into selectedClazzes before refreshing the confirm button. On
+ * updateSelectedClazzes merges into selectedClazzes before refreshing the confirm button. For
+ * online homework the selection stays within one grade: picking a class of another grade drops
+ * the classes held from the earlier grade and clears that grade's view, and the confirm button
+ * names the chosen grade and class count. On
  * confirm, saveSelection writes joined id strings and names into the store and the intent; the
  * offline path sends only group ids and closes, and every finish resets the store.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +47,7 @@
 import com.sybelio.teacher.view.TeacherDialogs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +94,18 @@
     private String selectedGroupIds = "";
     // 标记选择的班级年级
     private int selectedClazzLevel;
+    /**
+     * Grade views built by renderClazzLevels, keyed by class level, so that switching grades can
+     * clear the views of the grades being dropped.
+     */
+    private Map<Integer, PrimaryTeacherSelectGradeView> gradeViews = new LinkedHashMap<Integer, PrimaryTeacherSelectGradeView>();
+    /**
+     * True while dropOtherClazzLevels clears other grade views; events those views send back in
+     * the meantime only repeat deselections that are already applied.
+     */
+    private boolean switchingClazzLevel = false;
+    // 标记确定按钮的原始文案
+    private CharSequence confirmLabel = "";
 
     TeacherCustomErrorInfoView errorInfoView;
 
@@ -111,8 +128,9 @@
     protected boolean allowUncheckedHomework = true;
 
     /**
-     * Set from the intent. In offline mode the unchecked-homework flags are cleared, and confirm
-     * opens the offline homework screen instead of the normal next screen.
+     * Set from the intent. In offline mode the unchecked-homework flags are cleared, classes from
+     * several grades may be chosen together, and confirm opens the offline homework screen instead
+     * of the normal next screen.
      */
     private boolean offlineHomework = false;
 
@@ -151,6 +169,9 @@
 
         confirmText = (TextView) findViewById(R.id.confirm_text);
         confirmText.setOnClickListener(this);
+        // Kept so the grade and class count can be appended to, and later removed from, the
+        // button's own text.
+        confirmLabel = confirmText.getText();
 
         goNextView = findViewById(R.id.go_next);
         setupSubjectSelection();
@@ -230,7 +251,10 @@
         // from another subject cannot be confirmed.
         if (subjectItem != null) {
             selectedClazzes.clear();
+            // The grade views belong to the previous subject's list and are rebuilt on render.
+            gradeViews.clear();
             confirmText.setEnabled(false);
+            refreshConfirmLabel();
             clazzListContainer.setVisibility(View.GONE);
             HomeworkDataStore.getInstance().clearQuestionData();
             HomeworkDataStore.getInstance().setCurrentSectionId(subjectItem.subject);
@@ -251,6 +275,79 @@
         } else {
             confirmText.setEnabled(false);
         }
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Online, appends the chosen grade and the number of held classes to the button's own text,
+     * for example "四年级2个班" in brackets; offline or with nothing held the own text is shown.
+     */
+    private void refreshConfirmLabel() {
+        Integer heldLevel = getHeldClazzLevel();
+        if (offlineHomework || heldLevel == null) {
+            confirmText.setText(confirmLabel);
+            return;
+        }
+        confirmText.setText(confirmLabel + "（" + findClazzLevelName(heldLevel) + selectedClazzes.size() + "个班）");
+    }
+
+    /**
+     * Returns the level of the first held class, or null when nothing is held. Online every held
+     * class shares this level.
+     */
+    private Integer getHeldClazzLevel() {
+        if (selectedClazzes.isEmpty()) {
+            return null;
+        }
+        return selectedClazzes.values().iterator().next().getClazzLevel();
+    }
+
+    /**
+     * Returns the name of the level equal to clazzLevel, or an empty string when none matches.
+     */
+    private String findClazzLevelName(int clazzLevel) {
+        for (PrimaryClazzLevel level : clazzLevels) {
+            if (level.getClazzLevel() == clazzLevel) {
+                String name = level.getClazzLevelName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes every held class whose level differs from newLevel, then clears the grade views of
+     * the dropped levels and tells the teacher. The views are touched only after the iteration
+     * over selectedClazzes ends, because they may report back through event 1077 at once.
+     */
+    private void dropOtherClazzLevels(int newLevel) {
+        List<Integer> droppedLevels = new ArrayList<Integer>();
+        Iterator<Map.Entry<Long, PrimaryClazzBean>> iterator = selectedClazzes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PrimaryClazzBean held = iterator.next().getValue();
+            if (held.getClazzLevel() != newLevel) {
+                if (!droppedLevels.contains(held.getClazzLevel())) {
+                    droppedLevels.add(held.getClazzLevel());
+                }
+                iterator.remove();
+            }
+        }
+        if (droppedLevels.isEmpty()) {
+            return;
+        }
+        switchingClazzLevel = true;
+        try {
+            for (Integer level : droppedLevels) {
+                PrimaryTeacherSelectGradeView gradeView = gradeViews.get(level);
+                if (gradeView != null) {
+                    gradeView.setAllSelected(false);
+                }
+            }
+        } finally {
+            switchingClazzLevel = false;
+        }
+        Toast.makeText(this, "已切换到" + findClazzLevelName(newLevel) + "，其他年级的班级已取消选择",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -483,7 +580,8 @@
         HomeworkDataStore.getInstance().setClazzNames(clazzNames);
         HomeworkDataStore.getInstance().setClazzGroupIds(clazzIdAndGroupId.toString());
         HomeworkDataStore.getInstance().refreshSummaries();
-        // The last matched class level and termType are stored through these two setters.
+        // The matched class level and termType are stored through these two setters. On this
+        // online path every held class shares one level, so the level is that grade's.
         HomeworkDataStore.getInstance().setPageIndex(clazzLevel);
         HomeworkDataStore.getInstance().setPageCount(termType);
         return clazzIdAndGroupId.toString();// 所选择的班级id_层次id
@@ -529,12 +627,18 @@
 
     /**
      * Merges changes into selectedClazzes by class id. A class not yet held is added only if it is
-     * selected and either has no unchecked homework or allowUncheckedHomework is false. A class
-     * already held is replaced while selected and removed otherwise, so deselecting always works.
-     * The button is refreshed even for a null list.
+     * selected and either has no unchecked homework or allowUncheckedHomework is false. Online,
+     * such a class first drops the held classes of other grades, so the selection stays within one
+     * grade. A class already held is replaced while selected and removed otherwise, so deselecting
+     * always works. The button is refreshed even for a null list. Events arriving while other
+     * grade views are being cleared are ignored.
      */
     private void updateSelectedClazzes(
             ArrayList<PrimaryClazzBean> changedBeans) {
+        if (switchingClazzLevel) {
+            // 切换年级时其他年级View回传的取消选择已经处理过
+            return;
+        }
         if (changedBeans != null) {
             PrimaryClazzBean cBean;
             for (PrimaryClazzBean bean : changedBeans) {
@@ -542,6 +646,10 @@
                 if (cBean == null) {
                     if (bean.isSelected()) {
                         if (!bean.isHasUncheckedHomework() || !allowUncheckedHomework) {
+                            // Only a class that is really admitted may switch the grade.
+                            if (!offlineHomework) {
+                                dropOtherClazzLevels(bean.getClazzLevel());
+                            }
                             selectedClazzes.put(bean.getClazzId(), bean);
                         }
                     }
@@ -583,6 +691,7 @@
         int defaultLevel = pickDefaultClazzLevel();
         if (clazzListContainer != null) {
             clazzListContainer.removeAllViews();
+            gradeViews.clear();
             int leavelSize = clazzLevels.size();
             for (int i = 0; i < leavelSize; i++) {
                 PrimaryClazzLevel level = clazzLevels.get(i);
@@ -594,6 +703,8 @@
                 // 0, no level starts selected unless one has level 0.
                 gradeView.setAllSelected(defaultLevel == level.getClazzLevel());
                 clazzListContainer.addView(gradeView);
+                // Kept by level so a grade switch can clear this view later.
+                gradeViews.put(level.getClazzLevel(), gradeView);
             }
         }
 
